The cut-out view paints every pen, erase and enclose stroke at one fixed brush width of 40 px, and there is no way to change it. Tracing fine edges needs a thin brush, and clearing large areas needs a thick one. Users should be able to pick the brush width, within sensible limits.

Changing the width must not break history. Undo and redo have to redraw each earlier stroke at the width it was actually drawn with. A width change made while a finger is still drawing should take effect from the next stroke, not halfway through the current one.

Today the brush width is a single int, mPathWidth, set to 40 in init and never changed afterwards. setMode reads it for the forward paints. Pen and enclose use it as the stroke width of mClearPaint, and erase uses twice that on mMaskPaint. setRevertMode reads the same field when it repaints red over a node being undone: enclose gets a fill-and-stroke at the width, and pen gets the width plus 2. Because the width never moves, nobody had to remember what width a stroke used. A HistoryNode holds only its Path and its mode.

Exposing a setter on mPathWidth alone would be wrong. revert paints red over the current node with setRevertMode(node.mMode), then replays nodes 0 to mCurNodeIdx - 1 with setMode(n.mMode). restore draws the next node with setMode(node.mMode). All of these would pick up whatever the width is at the moment of the undo, not the width the stroke had.

A concrete case shows the damage. Say a pen stroke is drawn at 40, which clears a band 20 px either side of the path. The user then switches to 20 and presses undo. The revert paint would be 20 + 2 = 22 wide, so it repaints only 11 px either side, and a 9 px cleared band stays on each side of the undone stroke. Replayed erase nodes have the same problem. An erase drawn at 40 puts back an 80 px band, but replayed at 20 it would restore only 40 px, so areas the user had deliberately re-masked would come back cleared after an unrelated undo.

So the width has to travel with the history. I give HistoryNode an mWidth field and a three-argument constructor. I keep the existing two-argument constructor and make it delegate with DEFAULT_PATH_WIDTH (40), because HistoryNode is a public static class and that constructor is public API. addNewHistoryNode builds nodes with the three-argument form.

For the paints, I split setMode and setRevertMode each into the public one-argument method, which delegates with mPathWidth, and a private overload that takes the width explicitly. The switch bodies stay the same except that the stroke width comes from the parameter. revert and restore call the private overloads with node.mWidth. Every caller that passes only a mode keeps working: the activity's setMode(0), setMode(1) and setMode(2), and clear's setRevertMode(MODE_ENCLOSE). Those calls still get the current width, so with the default of 40 the behaviour is exactly as today.

I considered a simpler route: have revert save mPathWidth, overwrite it per node and put it back afterwards, so the switch bodies would not need to change. That mutates user-facing state in the middle of a loop, and it is easy to get wrong when restore or clear run in between. An explicit parameter keeps the user's chosen width and the width of the paint being used as separate things.

The trickier part is what width the node records. A pen or erase stroke is drawn onto the mask on every touchMove with mPathPaint as it stands. If setPathWidth pushed a new width into the paint mid-stroke, part of the stroke would be cleared at the old width and part at the new one, and the node could record neither correctly. So I add mActiveWidth, the width the forward paint is currently configured for. The private setMode assigns it after the switch, and only for the three known modes. The default branch returns early, so "any other value changes only mMode" stays true.

setPathWidth clamps its argument to MIN_PATH_WIDTH (10) through MAX_PATH_WIDTH (100) and stores it in mPathWidth. It reconfigures the paint only when mPath is null, which is the existing marker for no gesture in progress. The node records mActiveWidth rather than mPathWidth. To make a deferred change take effect, touchDown calls setMode(mMode) when mActiveWidth differs from mPathWidth. The next gesture then starts with the new width, before anything is drawn.

The enclose case deserves a closer look. Before the outline starts, mPath is still null, so a width change applies immediately, which is harmless. Once the outline has started, the fill drawn at touchUp uses FILL style, where stroke width does not matter anyway. The recorded width still matters, because undoing an enclose uses fill-and-stroke at that width.

restore needs one more detail. Today it calls setMode(node.mMode) and leaves that mode selected, so after a redo the view's mode is the redone node's mode. I keep that, but after drawing the node at node.mWidth I call setMode(node.mMode) once more. That keeps the mode while putting the paint back at the current brush width. Otherwise the paint would stay at the old node's width until touchDown notices the mismatch and resets it for the next stroke.

revert already finishes with setMode(curMode), which now also restores the current width. clear ends with setMode(MODE_ENCLOSE), so it needs nothing new.

Corner rounding stays as it is. The paints are initialised with a CornerPathEffect radius equal to the default width. Making the radius follow each node would mean allocating effects during replay for very little visible difference, and the radius affects only how sharp the polyline corners look, not which pixels are covered enough to matter for undo. I also add getPathWidth so a UI control can show the clamped value it actually got. The init comment changes to describe 40 as the default rather than the only width.

Some things I leave alone. computeCropRegion and unRemovableRect use path geometry bounds, ignoring stroke width as they always have, so nothing about crop regions changes here. Nodes dropped by the history cap keep contributing their bounds exactly as before.

A test, probably next to the existing one that looks the view up by R.id.imageCutView, should cover several behaviours. setPathWidth(5) and setPathWidth(150) should read back 10 and 100. A pen stroke drawn at 40 and then undone after switching to 20 should leave the mask opaque red 15 px from the path centre. Redo should clear it again at 40. A width change sent between ACTION_MOVE and ACTION_UP should not alter that stroke's undo footprint, but should apply to the following stroke.

@@ -52,16 +52,29 @@
     public static final int MODE_ERASE = 0x02;
 
     /**
-     * One finished gesture: its Path in unzoomed view coordinates and the mode it was drawn with,
-     * which decides the paint used when it is replayed or undone.
+     * Brush width limits in unzoomed view pixels; erase strokes are drawn at twice the width.
+     */
+    public static final int DEFAULT_PATH_WIDTH = 40;
+    public static final int MIN_PATH_WIDTH = 10;
+    public static final int MAX_PATH_WIDTH = 100;
+
+    /**
+     * One finished gesture: its Path in unzoomed view coordinates, the mode it was drawn with,
+     * which decides the paint used when it is replayed or undone, and the brush width it used.
      */
     public static class HistoryNode {
         private Path mPath;
         private int mMode;
+        private int mWidth;
 
         public HistoryNode(Path path, int mode) {
+            this(path, mode, DEFAULT_PATH_WIDTH);
+        }
+
+        public HistoryNode(Path path, int mode, int width) {
             mPath = path;
             mMode = mode;
+            mWidth = width;
         }
 
         /**
@@ -106,6 +119,11 @@
     private int mCurNodeIdx;
     // 当前绘制的路径的宽度
     private int mPathWidth;
+    /**
+     * Width the forward paint is currently set for and recorded in each new node; it lags
+     * mPathWidth only while a stroke that started before a width change is still running.
+     */
+    private int mActiveWidth;
 
     /**
      * Opaque red paint that puts mask back: used for erase strokes and, through setRevertMode, to
@@ -223,9 +241,9 @@
     }
 
     private void init() {
-        // Width 40 px: pen strokes and enclose fills use it, erase doubles it to 80 and undoing a
-        // pen stroke uses 42.
-        mPathWidth = 40;
+        // Default width 40 px: pen strokes and enclose fills use it, erase doubles it to 80 and
+        // undoing a pen stroke uses 42. setPathWidth changes it for later gestures.
+        mPathWidth = DEFAULT_PATH_WIDTH;
         mHistoryList = new ArrayList<HistoryNode>();
         mCurNodeIdx = 0;
 
@@ -260,7 +278,7 @@
 
         HistoryNode node = mHistoryList.get(mCurNodeIdx);
         if (node.mMode != MODE_ERASE) {
-            setRevertMode(node.mMode);
+            setRevertMode(node.mMode, node.mWidth);
             mCanvas.drawPath(node.mPath, mPathPaint);
         }
 
@@ -276,7 +294,7 @@
                     continue;
                 }
             }
-            setMode(n.mMode);
+            setMode(n.mMode, n.mWidth);
             mCanvas.drawPath(n.mPath, mPathPaint);
         }
         setMode(curMode);
@@ -304,8 +322,10 @@
         }
 
         HistoryNode node = mHistoryList.get(mCurNodeIdx);
+        setMode(node.mMode, node.mWidth);
+        mCanvas.drawPath(node.mPath, mPathPaint);
+        // Leaves the node's mode selected, as before, but back at the current brush width.
         setMode(node.mMode);
-        mCanvas.drawPath(node.mPath, mPathPaint);
         invalidate();
 
         mCutListener.onHistoryChange();
@@ -344,25 +364,52 @@
      * changes only mMode.
      */
     public void setMode(int mode) {
+        setMode(mode, mPathWidth);
+    }
+
+    /**
+     * As setMode(int) but at the given width, so a history node is replayed with the width it was
+     * drawn with. Records the width for the next node unless the mode is unknown.
+     */
+    private void setMode(int mode, int width) {
         mMode = mode;
 
         switch (mMode) {
             case MODE_ENCLOSE:
                 mPathPaint = mClearPaint;
                 mPathPaint.setStyle(Paint.Style.FILL);
-                mPathPaint.setStrokeWidth(mPathWidth);
+                mPathPaint.setStrokeWidth(width);
                 break;
             case MODE_PEN:
                 mPathPaint = mClearPaint;
                 mPathPaint.setStyle(Paint.Style.STROKE);
-                mPathPaint.setStrokeWidth(mPathWidth);
+                mPathPaint.setStrokeWidth(width);
                 break;
             case MODE_ERASE:
                 mPathPaint = mMaskPaint;
                 mPathPaint.setStyle(Paint.Style.STROKE);
-                mPathPaint.setStrokeWidth(mPathWidth * 2);
+                mPathPaint.setStrokeWidth(width * 2);
                 break;
-        }
+            default:
+                return;
+        }
+        mActiveWidth = width;
+    }
+
+    /**
+     * Sets the brush width, clamped to MIN_PATH_WIDTH and MAX_PATH_WIDTH. A stroke already in
+     * progress keeps the width it started with and the new width applies from the next touch;
+     * nodes already in the history keep their own width for undo and redo.
+     */
+    public void setPathWidth(int width) {
+        mPathWidth = Math.max(MIN_PATH_WIDTH, Math.min(MAX_PATH_WIDTH, width));
+        if (mPath == null) {
+            setMode(mMode);
+        }
+    }
+
+    public int getPathWidth() {
+        return mPathWidth;
     }
 
     /**
@@ -371,18 +418,25 @@
      * and revert only calls this for non-erase nodes.
      */
     public void setRevertMode(int mode) {
+        setRevertMode(mode, mPathWidth);
+    }
+
+    /**
+     * As setRevertMode(int) but at the width the undone node was drawn with.
+     */
+    private void setRevertMode(int mode, int width) {
         mMode = mode;
 
         switch (mMode) {
             case MODE_ENCLOSE:
                 mPathPaint = mMaskPaint;
                 mPathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPathPaint.setStrokeWidth(mPathWidth);
+                mPathPaint.setStrokeWidth(width);
                 break;
             case MODE_PEN:
                 mPathPaint = mMaskPaint;
                 mPathPaint.setStyle(Paint.Style.STROKE);
-                mPathPaint.setStrokeWidth(mPathWidth + 2);
+                mPathPaint.setStrokeWidth(width + 2);
                 break;
         }
     }
@@ -589,7 +643,7 @@
         }
         // The node holds the live mPath object, so the closing lines touchUp adds afterwards
         // become part of it.
-        mHistoryList.add(new HistoryNode(mPath, mMode));
+        mHistoryList.add(new HistoryNode(mPath, mMode, mActiveWidth));
         mCurNodeIdx = mHistoryList.size() - 1;
 
         mCutListener.onHistoryChange();
@@ -598,6 +652,10 @@
     private void touchDown(float x, float y) {
         mFirstPoint = new PointF(x, y);
         mHadStarted = false;
+        // Picks up a width that was changed while the previous stroke was still running.
+        if (mActiveWidth != mPathWidth) {
+            setMode(mMode);
+        }
     }
 
     /**
